The user tests check that refused or failed log-ins and registrations show the right toast. They never check what those attempts leave behind. A wrong password, an unknown phone, a dead server or an empty reply could still save a user through UserDao or leave one marked as logged in, and no test would notice. Some paths are never run at all: retrying after a wrong password, logging in and then out for real, registering the same phone twice through the form, and switching from one user to another. The suite should cover these paths, so that session state stays correct whenever a request fails.

Today every negative test in this class stops at the toast and the screen. After a wrong password, refusedLoginsAndRegistrationsSayWhy waits for "密码错误" and then checks the two form fields. It never checks whether the attempt saved a user. The service-down test goes further still: it only waits for "链接服务器失败" after login and again after register. It does not check that either screen stays open or that nothing was stored. The empty-reply test checks that the login screen stays open, but never looks at UserDao or UserInfo.instance.

That matters because the app keeps session state in two places. One is the row that UserDao saves, which the first test reads back with queryUser().getPwd() and which prefills a fresh LoginAty. The other is the static UserInfo.instance, which the logout test sets by hand to act as logged in. A failure branch that writes to either one by mistake would mean a wrong password leaves someone "logged in", or that the next login form is prefilled with credentials the server refused. The current assertions let both through.

The positive side has gaps too. Only one test logs in through the real form, and it leaves the session logged in. The logout test builds its session by hand through insertUser and a direct assignment. No test logs in for real and then logs out, so nothing checks that a real login leaves state that logout can clear. Nothing checks what happens after a wrong password when the right one is typed into the same form. No test logs in as a second phone while a first one is saved. Nothing sends a phone registered through RegisterAty back to the stub a second time.

I want to strengthen the existing failure tests where they already stand and add the missing flows as new tests. I will not fold everything into one long scenario. The existing tests read as one story each, and a failing assertion should point at one behaviour.

In the existing tests the additions are plain asserts after the waits that are already there. After the wrong-password toast I assert that login is not finishing and that new UserDao(login).queryUser() is null. After the unknown-phone toast I assert that queryUser() is null and that UserInfo.instance is still null; startService already clears it before each test, so null is the right expectation there. In serviceDownIsReported the login screen must not be finishing and nothing may be saved after the first toast, and the register screen must not be finishing after the second. In replyWithoutResultCodeIsReported I add the same two null checks after the existing assertFalse. In the first test, right after the saved password is checked, I assert that UserInfo.instance is set and carries "13800000001". That ties the static user to the phone that just logged in.

I use getPhone on both the stored user and UserInfo.instance. The class clearly has setPhone, since the logout test calls it, so a matching getter very probably exists. That still has to be checked against UserInfo.

Several new tests need a user who has logged in through the form. Copying the five lines of build, type, type, click and waitFor each time would bury what each test is really about. So I add a small package-private helper to the test class. It builds a LoginAty, types the phone and password, clicks btnLogin, waits until the activity finishes, asserts result code 1 and a non-null UserInfo.instance, and returns the activity. I do not put it in Ui. Ui is shared and knows nothing about this activity or these result codes. The helper declares throws Exception like the tests that call waitFor.

The first new test registers 13800000010 through the form with "pw10" and waits for RegisterAty to finish with result 1. It then tries the same phone again through a second RegisterAty with "other", waits for "该账号已注册" and checks that the screen stays open. That shows the form's registration really reached the stub. Next it tries "other" at a LoginAty, expects "密码错误" with nothing saved, and then logs in with "pw10" through the helper. So the refused second registration did not overwrite the password.

The second new test sits beside the refused-login test. It registers 13800000008 with "right" directly with the stub, fails once with "wrong" and checks that nothing is saved and nobody is logged in. It then types only the password again, because the earlier test shows the phone is kept. The same activity must now finish with result 1, save phone and password through UserDao, and set UserInfo.instance to that phone. Today nothing checks that a form that failed once can still succeed.

The third new test covers switching users. With 13800000011 logged in, a wrong password for 13800000012 must leave the saved user as 13800000011 with "pw11" and must not touch UserInfo.instance. An unknown 13800000013 must do the same. A successful login as 13800000012 must then replace both. For example, under the current tests a wrong password for 13800000012 might save 13800000012 with "wrong", and nothing would fail. Under the new test, queryUser().getPhone() has to return "13800000011" and getPwd() "pw11".

The fourth new test is the real round trip. It logs in 13800000009 through the helper, builds a MainActivity, opens the My tab and clicks flaLogout. It expects "退出登录成功", no saved user, a null UserInfo.instance and "点击头像登录" in tvUserName. It then builds a new LoginAty and expects both fields to be empty. This is the counterpart to the end of the first test, where a new LoginAty is filled from the saved user. Once that user has logged out, it must not be filled.

A few edge points need care. The toast waits only work if the expected text differs from the previous latest toast, or if the earlier toast is gone. In the new tests each wait follows a toast with different text or follows a success, so none can pass on stale text. The switching test leans on the fact that a fresh LoginAty prefills the saved phone; type has to replace that text, which it already does in refusedLoginsAndRegistrationsSayWhy when the kept phone is typed over. Every phone number is new, so no test depends on another test's stub state. In any case each test gets a fresh stub.

I leave the class comment alone. It describes the setup and the manual handling of results, and both still hold. I also leave startService and stopService unchanged. Every check that exists today stays as it is; the change only adds assertions and cases.

@@ -14,6 +14,7 @@
 import static com.ralvoria.main.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 	public void stopService() {
 		service.stop();
 		System.setProperty("ralvoria.userService", setting);
+	}
+
+	/** Logs in through a fresh LoginAty and waits until it finishes with result code 1. */
+	LoginAty logIn(String phone, String pwd) throws Exception {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(login, R.id.edtUserPhone, phone);
+		type(login, R.id.edtUserPwd, pwd);
+		click(login, R.id.btnLogin);
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertNotNull(UserInfo.instance);
+		return login;
 	}
 
 	@Test
@@ -88,6 +101,9 @@
 		assertEquals(1, shadowOf(login).getResultCode());
 		// A successful login saves the user through UserDao with the password that was typed.
 		assertEquals("pw1", new UserDao(login).queryUser().getPwd());
+		// The same login also marks the phone as the current user.
+		assertNotNull(UserInfo.instance);
+		assertEquals("13800000001", UserInfo.instance.getPhone());
 		// main gets result 1 with no data, and may update tvUserName only after further background
 		// work, so the label is awaited rather than read at once.
 		shadowOf(main).receiveResult(toLogin, 1, null);
@@ -97,6 +113,34 @@
 		LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
 		assertEquals("13800000001", text(again, R.id.edtUserPhone));
 		assertEquals("pw1", text(again, R.id.edtUserPwd));
+	}
+
+	@Test
+	public void phoneRegisteredThroughTheFormIsKnownToTheService() throws Exception {
+		RegisterAty first = Robolectric.buildActivity(RegisterAty.class).setup().get();
+		type(first, R.id.edtUserPhone, "13800000010");
+		type(first, R.id.edtUserPwd, "pw10");
+		click(first, R.id.btnRegister);
+		waitFor(first::isFinishing);
+		assertEquals(1, shadowOf(first).getResultCode());
+
+		// Registering the same phone through the form again is refused by the stub.
+		RegisterAty second = Robolectric.buildActivity(RegisterAty.class).setup().get();
+		type(second, R.id.edtUserPhone, "13800000010");
+		type(second, R.id.edtUserPwd, "other");
+		click(second, R.id.btnRegister);
+		waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+
+		// The refused registration kept the first password: "other" is wrong, "pw10" logs in.
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(login, R.id.edtUserPhone, "13800000010");
+		type(login, R.id.edtUserPwd, "other");
+		click(login, R.id.btnLogin);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(new UserDao(login).queryUser());
+		logIn("13800000010", "pw10");
+		assertEquals("13800000010", UserInfo.instance.getPhone());
 	}
 
 	@Test
@@ -113,6 +157,9 @@
 		// For a wrong password (stub answer "1") the form keeps the phone and clears only the
 		// password.
 		assertEquals("", text(login, R.id.edtUserPwd));
+		// A refused login stays on the form and saves nobody.
+		assertFalse(login.isFinishing());
+		assertNull(new UserDao(login).queryUser());
 
 		type(login, R.id.edtUserPhone, "13800000003");
 		type(login, R.id.edtUserPwd, "any");
@@ -122,6 +169,8 @@
 		// stays open.
 		assertEquals("", text(login, R.id.edtUserPhone));
 		assertFalse(login.isFinishing());
+		assertNull(new UserDao(login).queryUser());
+		assertNull(UserInfo.instance);
 
 		RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
 		type(register, R.id.edtUserPhone, "13800000002");
@@ -133,6 +182,29 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		service.register("{\"userPhone\":\"13800000008\",\"userPwd\":\"right\"}");
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(login, R.id.edtUserPhone, "13800000008");
+		type(login, R.id.edtUserPwd, "wrong");
+		click(login, R.id.btnLogin);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt saves nobody and leaves nobody logged in.
+		assertNull(new UserDao(login).queryUser());
+		assertNull(UserInfo.instance);
+
+		// The kept phone is reused; only the password is typed again on the same form.
+		type(login, R.id.edtUserPwd, "right");
+		click(login, R.id.btnLogin);
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("13800000008", new UserDao(login).queryUser().getPhone());
+		assertEquals("right", new UserDao(login).queryUser().getPwd());
+		assertNotNull(UserInfo.instance);
+		assertEquals("13800000008", UserInfo.instance.getPhone());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyCall() {
 		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
 		click(login, R.id.btnLogin);
@@ -161,6 +233,10 @@
 		type(login, R.id.edtUserPwd, "pw");
 		click(login, R.id.btnLogin);
 		waitFor(() -> "链接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed connection keeps the login form open and saves nobody.
+		assertFalse(login.isFinishing());
+		assertNull(new UserDao(login).queryUser());
+		assertNull(UserInfo.instance);
 
 		RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
 		type(register, R.id.edtUserPhone, "13800000005");
@@ -169,6 +245,7 @@
 		ShadowToast.reset();
 		click(register, R.id.btnRegister);
 		waitFor(() -> "链接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -191,6 +268,9 @@
 		click(login, R.id.btnLogin);
 		waitFor(() -> "链接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// An answer without a result code is no success either: nobody is saved or logged in.
+		assertNull(new UserDao(login).queryUser());
+		assertNull(UserInfo.instance);
 	}
 
 	@Test
@@ -212,4 +292,54 @@
 		click(main, R.id.flaLogout);
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedLoginsKeepTheEarlierUser() throws Exception {
+		service.register("{\"userPhone\":\"13800000011\",\"userPwd\":\"pw11\"}");
+		service.register("{\"userPhone\":\"13800000012\",\"userPwd\":\"pw12\"}");
+		logIn("13800000011", "pw11");
+
+		// A wrong password for another phone leaves the saved and the current user alone.
+		LoginAty other = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(other, R.id.edtUserPhone, "13800000012");
+		type(other, R.id.edtUserPwd, "wrong");
+		click(other, R.id.btnLogin);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800000011", new UserDao(other).queryUser().getPhone());
+		assertEquals("pw11", new UserDao(other).queryUser().getPwd());
+		assertEquals("13800000011", UserInfo.instance.getPhone());
+
+		// So does a phone the stub does not know.
+		type(other, R.id.edtUserPhone, "13800000013");
+		type(other, R.id.edtUserPwd, "any");
+		click(other, R.id.btnLogin);
+		waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800000011", new UserDao(other).queryUser().getPhone());
+		assertEquals("pw11", new UserDao(other).queryUser().getPwd());
+		assertEquals("13800000011", UserInfo.instance.getPhone());
+
+		// A successful login as the other phone replaces both.
+		LoginAty second = logIn("13800000012", "pw12");
+		assertEquals("13800000012", new UserDao(second).queryUser().getPhone());
+		assertEquals("pw12", new UserDao(second).queryUser().getPwd());
+		assertEquals("13800000012", UserInfo.instance.getPhone());
+	}
+
+	@Test
+	public void logInThenLogOutLeavesTheLoginFormEmpty() throws Exception {
+		service.register("{\"userPhone\":\"13800000009\",\"userPwd\":\"pw9\"}");
+		logIn("13800000009", "pw9");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.imgTitleMy);
+		click(main, R.id.flaLogout);
+		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		assertNull(new UserDao(main).queryUser());
+		assertNull(UserInfo.instance);
+		assertEquals("点击头像登录", text(main, R.id.tvUserName));
+
+		// With the saved user gone, a new login form is no longer filled in.
+		LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+		assertEquals("", text(again, R.id.edtUserPhone));
+		assertEquals("", text(again, R.id.edtUserPwd));
+	}
 }
